Choosing the service ports and keeping the HTTP proxy port leave no trace in the log. When a candidate port fails the UDP check, the reason is swallowed. When no port can be found, the caller gets a bare null failure that explains nothing. An unreadable stored HTTP proxy port, or a write of it that fails, is equally hard to place. Please make these events show up in the log with enough detail to diagnose a connection that will not start. Port selection, returned values and thrown exceptions must stay as they are.

The port handling here decides where the local services listen, and it does so in silence. If a tunnel does not come up, the first questions are which ports were chosen and whether the choice went smoothly, and nothing in this code answers them. I want the log to answer them without altering a single decision the code makes.

The clearest gap is the UDP probe in rebuildPort. A candidate port is tested by opening a DatagramSocket on it, and any exception leads straight to continue. The exception object is dropped. A port that is merely taken and a platform that refuses UDP sockets altogether look identical, although the first is harmless and the second means that no candidate will ever pass.

The second gap follows from the first. Once the socket list reaches 1000 entries the search breaks off and the current slot stays null. The sockets are closed, and then ports[0]!! or ports[1]!!, or probably a later slot in the same way, throws a NullPointerException. That exception carries neither the number of attempts nor the reason the candidates failed, so whoever reads the crash has to work backwards from a null assertion to a socket problem.

The stored HTTP proxy port has two quieter weak points. The getter reads the cache, trims the text and calls toInt, so damaged text gives a NumberFormatException that quotes the text but does not say it came from the cache. The setter waits with task.join(), and join returns normally even when the joined job has failed. The setter can therefore finish as if the port were stored when it was not.

For the outlet I use java.util.logging. The file already leans on plain JDK classes for its networking, and on Android the platform forwards these records to the system log, normally from INFO upwards. The platform's own Log class would also work, but it is typically a stub in local unit tests, and I would rather not make this object harder to exercise there. One private logger named DataStore is enough.

I choose levels by how often an event can occur. A single rejected candidate is logged at FINE with its exception, because a bad run can produce close to a thousand of them and they would bury everything else. The outcome of a rebuild is one INFO record when every slot is filled and one SEVERE record when a slot is empty. To keep the summary useful when FINE is off, I count the rejections and remember the last exception, which goes along with the SEVERE record.

Take a rebuild where the system offers 40001, which fails the UDP probe, and then 40002 to 40005, which pass. Today the four good ports are assigned and nothing is said. Afterwards the same four are assigned, and the log reads "Picked ports proxy=40002, local DNS=40003, HTTP proxy=40004, local server=40005 after 5 attempts, 1 rejected by the UDP probe". Anyone comparing that record with a client's settings can spot a mismatch at once.

Now take a device where every UDP socket is refused. Today the result is a NullPointerException from ports[0]!!. Afterwards the same exception is thrown from the same assignment, but a SEVERE record precedes it, saying there is no port for proxy after 1000 attempts with 1000 rejected, and it carries the last probe exception. I considered replacing the null assertion with a descriptive exception. That would change what callers catch, and the request is for diagnostics only, so I leave it alone.

One detail of the limit deserves care. If a candidate passes the probe exactly on attempt 1000, the size check still breaks before the slot is filled, so the port is discarded. The summary then shows fewer rejections than one might expect from the attempts, but it remains accurate, because it states that no port was assigned and not that every candidate failed. The attempt count has to be taken before sockets.clear(), since the list is empty afterwards, so I store it first and write the record once the sockets are released.

In the getter I split reading from parsing. With " 8999" in the cache, both the present and the new lines return 8999 and nothing is logged. With "abc", both throw NumberFormatException; the new lines first log a warning that the cached HTTP proxy port is not a number, quoting "abc", and rethrow the same exception object. RequestManager reads this property to pass the port along with a tunnelled request, so falling back to a default here would silently point requests at a port nobody may be serving. A warning per failed read is acceptable, as each of those reads fails anyway.

In the setter I check task.isCancelled after the join. For a coroutine job that flag is true after a failure as well as after an explicit cancellation, which covers both ways the write can go missing. The warning names the port that was meant to be stored. I do not throw, since the setter does not throw in this case today and rebuildPort probably relies on it to get through its remaining assignments. A failure that writeCache handles internally would not reach the job, so whether it does that still has to be checked.

A test should attach a handler to the DataStore logger and pin down three things. A successful rebuild writes exactly one INFO record whose ports match the fields afterwards. A cache holding "abc" yields one warning and still the NumberFormatException. A cache holding a valid number yields no record at all. The exhausted search is awkward to provoke with real sockets, so I would verify it by reading the code unless the probe becomes replaceable. The slot names must also keep the order of the slots, or the summary would mislabel ports.

@@ -1,7 +1,8 @@
 /*
  * Holds proxy service settings: fixed loopback addresses and mode, in-memory port fields, and an
  * HTTP proxy port stored in the app cache. rebuildPort picks four ports that are free for both TCP
- * and UDP, then assigns them to the port fields.
+ * and UDP, then assigns them to the port fields. The outcome of rebuildPort and any trouble with
+ * the cached HTTP proxy port are written to the log.
  */
 package cc.lansadex.core.preference
 
@@ -12,8 +13,15 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DataStore {
+    private val logger = Logger.getLogger("DataStore")
+
+    // Names for log messages only, in the slot order used by rebuildPort.
+    private val portSlotNames = arrayOf("proxy", "local DNS", "HTTP proxy", "local server")
+
     var profileId: Long = 0L
     val serviceMode: String get() = "vpn"
 
@@ -37,7 +45,16 @@
     // HTTP代理端口
     var portHttpProxy: Int
         // 获取HTTP代理端口，默认为8999
-        get() = Core.app.readCache("portHttpProxy", "8999").trim().toInt()
+        get() {
+            val cached = Core.app.readCache("portHttpProxy", "8999").trim()
+            try {
+                return cached.toInt()
+            } catch (e: NumberFormatException) {
+                // The caller still gets the exception; the log adds where the text came from.
+                logger.log(Level.WARNING, "Cached HTTP proxy port is not a number: \"$cached\"", e)
+                throw e
+            }
+        }
         // 设置HTTP代理端口，将其转换为字符串并去除两端的空白字符
         set(value) {
             // 阻塞当前线程，直到写入完成
@@ -48,6 +65,10 @@
                 )
                 // Joining means the setter returns only after the write job has finished.
                 task.join()
+                // join returns normally even if the write job failed, so check how it ended.
+                if (task.isCancelled) {
+                    logger.warning("HTTP proxy port $value was not written to the cache")
+                }
             }
         }
 
@@ -62,11 +83,18 @@
     var portTransproxy: Int = 8200
     var portLocalServer: Int = 2598
 
+    /**
+     * Logs one summary per call: the picked ports, or the first slot left without a port.
+     * Each port rejected by the UDP probe is logged at FINE.
+     */
     fun rebuildPort() {
         // Slots map to proxy, local DNS, HTTP proxy and local server, in that order.
         val ports = arrayOfNulls<Int>(4)
         val address = InetSocketAddress("127.0.0.1", 0)
         val sockets = ArrayList<Socket>()
+        // Kept for the summary, which must make sense even when FINE is switched off.
+        var rejected = 0
+        var lastRejection: Exception? = null
 
         // 查找一个 TCP 和 UDP 均空闲的端口；已绑定的套接字保留到全部端口选完，避免重复
         fun getVacantPort(): Int {
@@ -80,6 +108,13 @@
                 try {
                     DatagramSocket(socket.localPort).close()
                 } catch (e: Exception) {
+                    rejected++
+                    lastRejection = e
+                    logger.log(
+                        Level.FINE,
+                        "Port ${socket.localPort} rejected by the UDP probe",
+                        e
+                    )
                     continue
                 }
                 return socket.localPort
@@ -92,9 +127,28 @@
             if (sockets.size >= 1000) break
             ports[i] = port
         }
+        // Every attempt left one socket in the list, so count them before it is cleared.
+        val attempts = sockets.size
         // Releasing every socket only now frees the chosen ports for the services to bind.
         sockets.forEach { it.close() }
         sockets.clear()
+
+        val picked = ports.indices.joinToString { "${portSlotNames[it]}=${ports[it] ?: "none"}" }
+        val emptySlot = ports.indexOfFirst { it == null }
+        if (emptySlot >= 0) {
+            // The assignments below still throw on the empty slot; this record tells why.
+            logger.log(
+                Level.SEVERE,
+                "No port for ${portSlotNames[emptySlot]} after $attempts attempts, " +
+                    "$rejected rejected by the UDP probe ($picked)",
+                lastRejection
+            )
+        } else {
+            logger.info(
+                "Picked ports $picked after $attempts attempts, " +
+                    "$rejected rejected by the UDP probe"
+            )
+        }
 
         portProxy = ports[0]!!
         portLocalDns = ports[1]!!
